When a reloaded team replaces the one already on screen, the only content answer available is whether the two are equal. A new update date, a different lineup and a climb in the table all give the same plain "not equal", so a list has to redraw the whole row and cannot show that a team moved. Callers should be able to find out which part of a team differs from an earlier version of it, and how many places it has gained or lost. The existing equality answer must stay the same for every pair of teams.

The need comes from compareContentsTo. It chains twelve comparisons with && and returns one Boolean, so everything it learns about individual fields is lost on return. A caller that gets false knows that something differs, but not whether it is updatedAt, the lineup or totalPoints. The only way to find out today is to repeat the field comparisons outside the class, and that second list would have to be kept in step with this one by hand.

Take an earlier version of a team with position 5 and totalPoints 310, and a reloaded one with position 3, totalPoints 355 and a newer updatedAt, all else equal. The present chain stops at updatedAt and returns false. If only updatedAt had changed, the result would be the same false, although a row that does not show the date would have nothing to redraw. With the new lines, the first pair reports UPDATE_DATE and STANDING as changed and a gain of 2 places. The second pair reports UPDATE_DATE alone and a gain of 0.

I want a small number of parts, not one constant per field. A per-field answer would expose twelve constants, and a caller would usually have to group them again before deciding what to redraw. Three groups follow from the fields themselves: the lineup already has its own content comparison, position, teamsNum and totalPoints together describe the standing, and most of the rest is descriptive detail. I keep updatedAt on its own because it probably changes on the server together with other values. If it sat among the details, nearly every reload would report the details as changed, and the distinction would be worth little.

The main risk is having two definitions of "same content" that drift apart. If I left the && chain alone and wrote the part comparison beside it, a field added later could reach one and miss the other. So the field comparisons move into a single private function, isSamePart, and both answers are built on it: compareContentsTo asks whether all parts are the same, and getChangedPartsSince collects those that are not. The when over ContentPart is used as an expression, so adding a constant without a branch fails to compile.

The Boolean must not change, because other code builds on it: TorneRo combines its own super.compareContentsTo with team.compareContentsTo, and expects the full content check from the latter. All twelve field comparisons survive with the same ContentComparator calls, including areContentsEqual for the lineup. They are only regrouped, and a conjunction gives the same result in any grouping. Since all stops at the first part that differs, an early mismatch still avoids the later comparisons, although the order in which fields are visited is slightly different.

The movement in the table needs its own function, because a set of parts can say that the standing changed but not in which direction. I subtract the new position from the old one, so a climb from 5 to 3 gives 2 and a drop from 3 to 5 gives -2. This treats position 1 as the top of the table, which fits a value that is stored zero-based and read one-based. Both operands go through the public position property, so they carry the same offset and the difference is right without any further adjustment.

Position is nullable, and a missing one must not look like "no movement". If either version has no position, getPlacesGainedSince returns null, while 0 means that both positions are known and equal. The two functions can therefore say different things about the same pair: going from no position to position 3 puts STANDING among the changed parts, yet the number of places gained is unknown. The standing can also change with a gain of 0, for example when only totalPoints moves.

Neither function checks that the two objects are the same team. compareIdTo already answers that question, and compareContentsTo does not look at the id either, so I keep the responsibilities separate and say in the comment that the caller passes an earlier version of the same team. Returning an empty set for a different id would be worse, because it would read as "nothing changed". I take the earlier version as the parameter and call it previous, since the sign of the places gained depends on which side is which.

Nothing here touches what Gson reads or writes. ContentPart is a nested type and the new members are functions, so the class gains no instance field that could end up in the JSON. The header comment does need attention: it describes compareContentsTo as handing the lineup to its own comparison directly, and it should now mention the parts and the two new answers.

Tests should pin the link between the two content answers: for pairs that differ in exactly one field, compareContentsTo is false and the changed parts contain exactly the expected constant, and for identical contents it is true and the set is empty. Covering each of the twelve fields this way would catch one that got lost in the regrouping. For places gained, the cases are a climb, a drop, an unchanged position and a missing position on either side. Because position has no constructor parameter, such teams are most easily built by parsing small JSON objects with Gson.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped team record whose numeric team id and manager id stay private and are exposed as
  * strings, while the serialized position is stored zero-based and read one-based. compareIdTo
- * matches on the string team id, and compareContentsTo checks nearly every other field, handing
- * the lineup to its own content comparison. getCopy rebuilds the team from constructor values and
- * then carries the position across, since position is not a constructor parameter.
+ * matches on the string team id, and compareContentsTo checks nearly every other field, grouped
+ * into content parts, with the lineup handed to its own content comparison. The same parts tell
+ * what changed since an earlier version of the team, and the positions tell how many places it
+ * gained. getCopy rebuilds the team from constructor values and then carries the position across,
+ * since position is not a constructor parameter.
  */
 package com.zenvivex.laligafantasy.business.model.entities.fantastic
 
@@ -39,6 +41,17 @@
 ) : RecyclerViewable<FantasticTeam> {
 
     /**
+     * Parts of the content that are compared separately. UPDATE_DATE stands alone so that a caller
+     * can ignore a version in which nothing but the date is new.
+     */
+    enum class ContentPart {
+        DETAILS,
+        UPDATE_DATE,
+        LINEUP,
+        STANDING
+    }
+
+    /**
      * Filled by Gson from the "position" key; it is a body property, so the constructor never sets
      * it.
      */
@@ -65,22 +78,49 @@
         }
 
     override fun compareContentsTo(other: FantasticTeam): Boolean {
-        return ContentComparator.areEqual(createdAt, other.createdAt)
-                && ContentComparator.areEqual(leagueDefinitionId, other.leagueDefinitionId)
-                && ContentComparator.areEqual(left, other.left)
-                && ContentComparator.areEqual(managerId, other.managerId)
-                && ContentComparator.areEqual(regionId, other.regionId)
-                && ContentComparator.areEqual(fenveRelId, other.fenveRelId)
-                && ContentComparator.areEqual(updatedAt, other.updatedAt)
-                && ContentComparator.areContentsEqual(lineup, other.lineup)
-                && ContentComparator.areEqual(position, other.position)
-                && ContentComparator.areEqual(teamsNum, other.teamsNum)
-                && ContentComparator.areEqual(totalPoints, other.totalPoints)
-                && ContentComparator.areEqual(isFirstJoin, other.isFirstJoin)
+        return ContentPart.values().all { isSamePart(it, other) }
+    }
+
+    /**
+     * The only place that assigns fields to parts; every compared field belongs to exactly one.
+     */
+    private fun isSamePart(part: ContentPart, other: FantasticTeam): Boolean {
+        return when (part) {
+            ContentPart.DETAILS -> ContentComparator.areEqual(createdAt, other.createdAt)
+                    && ContentComparator.areEqual(leagueDefinitionId, other.leagueDefinitionId)
+                    && ContentComparator.areEqual(left, other.left)
+                    && ContentComparator.areEqual(managerId, other.managerId)
+                    && ContentComparator.areEqual(regionId, other.regionId)
+                    && ContentComparator.areEqual(fenveRelId, other.fenveRelId)
+                    && ContentComparator.areEqual(isFirstJoin, other.isFirstJoin)
+            ContentPart.UPDATE_DATE -> ContentComparator.areEqual(updatedAt, other.updatedAt)
+            ContentPart.LINEUP -> ContentComparator.areContentsEqual(lineup, other.lineup)
+            ContentPart.STANDING -> ContentComparator.areEqual(position, other.position)
+                    && ContentComparator.areEqual(teamsNum, other.teamsNum)
+                    && ContentComparator.areEqual(totalPoints, other.totalPoints)
+        }
     }
 
     override fun compareIdTo(other: FantasticTeam): Boolean {
         return ContentComparator.areEqual(teamId, other.teamId)
+    }
+
+    /**
+     * Parts that differ from an earlier version of the same team; empty exactly when
+     * compareContentsTo is true. The ids are not checked.
+     */
+    fun getChangedPartsSince(previous: FantasticTeam): Set<ContentPart> {
+        return ContentPart.values().filterNot { isSamePart(it, previous) }.toSet()
+    }
+
+    /**
+     * Places climbed since an earlier version of the same team, negative after a drop, with
+     * position 1 as the top. Null if either position is unknown.
+     */
+    fun getPlacesGainedSince(previous: FantasticTeam): Int? {
+        val newPosition = position ?: return null
+        val oldPosition = previous.position ?: return null
+        return oldPosition - newPosition
     }
 
     override fun getCopy(): FantasticTeam {
